The recent books row on the home screen already has a "see all" link in its layout, and the row model has slots for the link text and click handler. Nothing can fill them, though, so the link never gets a label or an action. When no text is set, the code also leaves the link's visibility alone, so it shows whatever the layout gives it. Callers need a way to give the row a "see all" link, for example one that opens the full library. An existing row should update right away. When no link is set, the link should be hidden.

Today `bindShovelers` builds a `RecentBooksShoveler` and copies its `seeAllText` and `seeAllClickListener` onto the `recommendation_shoveler_see_all` TextView, but only when `StringUtils2.isEmpty(data.seeAllText)` is false. Those two inner-class fields are declared without initialisers and nothing assigns them, so `seeAllText` is always null. The text and listener are therefore never applied. The half-built feature does nothing, and there is no way to reach it from outside this class.

There is also a quieter gap in that same `if`. It has no else branch. When there is no text, the link is neither hidden nor stripped of a listener. It keeps whatever visibility `R.layout.home_shoveler` gives it, and a reused row would keep any listener an earlier bind set. Once callers can set and clear a link, that missing else branch becomes a real bug: clearing the link would leave the old label and handler on screen.

The model already expects the values to come from somewhere. `RecentBooksShoveler` is an inner class that reads outer state when it is built (it already pulls `context` for its title). The natural source is two outer fields, which I will call `recentBooksSeeAllText` and `recentBooksSeeAllListener`, with the inner fields initialised from them. Then every `bindShovelers` call picks up the current setting and nothing else about how the model is built changes. I will extend the javadoc that warns about the outer context so it also mentions these values.

For the public surface I want one setter, `setRecentBooksSeeAll(String text, View.OnClickListener listener)`, rather than a new `bindShovelers` parameter. `HomeFragment` calls `bindShovelers(books, false, listener)` with three arguments, and that call must keep compiling and behaving the same. A setter also suits how this class is used: the fragment already drives the hero widget through `setHeroVisibility`, a plain setter, and can set the link once, when it knows where "see all" should go. A null or empty text means "no link".

The setter should not wait for the next book refresh to take effect. If the row already exists, the setter finds it the same way `bindShovelers` does, with `findViewWithTag("RECENT_BOOKS")`, and updates its link at once. If there is no row yet (no books, or not bound yet), storing the values is enough, because the next bind copies them into the model. `shovelerContainer` is always set by the constructor through `bindViews`, so the lookup is safe to call at any time after construction.

To keep the two paths from drifting apart, the show/hide logic moves into one private static helper, `applySeeAll`, which both the setter and `bindShovelers` call. With text, it sets the text and listener and makes the view VISIBLE (0). Without text, it sets the listener to null, marks the view not clickable, and sets it GONE (8). Marking it not clickable matters because `setOnClickListener` turns clickable on even when given null. I keep the file's habit of bare visibility constants with a short comment. The emptiness test stays `StringUtils2.isEmpty`, which probably treats null as empty, as the current code already assumes with a null `seeAllText`.

An example. With books A, B and C and no link set, the model holds B and C, `seeAllText` is null, and today the link keeps its layout visibility with no handler. Under the new lines it is GONE. If the fragment later calls `setRecentBooksSeeAll("See all", listener)`, the existing row's link turns VISIBLE right away with that label and handler. Every later `bindShovelers` call, forced or not, applies the same values again. A later call with null hides the link and drops the handler, both on the live row and on future binds.

Edge cases. If the book list drops to a single book, `bindShovelers` still removes the row before it reaches the link code, and the stored values simply wait. The unreachable branch that hides the title and link when the list is empty stays as it is. The adapter set-up, the diffing and `forceRebind` are untouched, since the link lives on the row, not in the recycler. `bindViews` moves rows into a new container with their views intact, so a link already applied survives a rebuilt root, and the stored fields stay on the instance. The listener is held on the instance, so it should not capture anything longer-lived than the fragment that owns this view.

The one change a caller will notice without calling anything new: when no link is set, the "see all" view is now always GONE instead of keeping its layout default. That is intended, since an unlabelled, inert link is not useful, and the task says so.

A test should pin down four things. After a bind with no link set, the view is GONE and not clickable. A setter call on an existing row makes it VISIBLE with the given text and fires the listener on click. A bind after the setter, with `forceRebind` both true and false, keeps the link. Clearing with null or empty text hides it again. I will also update the header comment to mention the link.

@@ -2,7 +2,9 @@
  * Manages the home screen's recent-books row and its hero widget. bindViews moves existing rows
  * and the existing hero widget into a newly inflated layout so that they survive a rebuilt root
  * view. bindShovelers then removes the row when no books remain, or inserts it at the top and
- * either installs a new ShovelerAdapter or diffs the new items into the current one.
+ * either installs a new ShovelerAdapter or diffs the new items into the current one. The row's
+ * "see all" link is shown only when a text has been set through setRecentBooksSeeAll, and is
+ * hidden otherwise.
  */
 package unnamed;
 
@@ -36,15 +38,19 @@
     QuizManager recommendationStore;
     RecyclerView.RecycledViewPool recycledViewPool;
 
-    /**
-     * As an inner class it reads the outer context when it is constructed, so bindViews must have
-     * run first.
+    /** Text of the recent books "see all" link; null or empty hides the link. */
+    String recentBooksSeeAllText;
+    View.OnClickListener recentBooksSeeAllListener;
+
+    /**
+     * As an inner class it reads the outer context and the outer see-all values when it is
+     * constructed, so bindViews must have run first.
      */
     final class RecentBooksShoveler {
         public String tag = "RECENT_BOOKS";
         public String title = context.getString(R.string.home_your_recent_books);
-        public String seeAllText;
-        public View.OnClickListener seeAllClickListener;
+        public String seeAllText = recentBooksSeeAllText;
+        public View.OnClickListener seeAllClickListener = recentBooksSeeAllListener;
         public List<ShovelerItem> books = new ArrayList<>();
 
         RecentBooksShoveler(List<BookState> books) {
@@ -76,6 +82,19 @@
 
     public final void setHeroVisibility(int visibility) {
         heroWidget.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the "see all" link of the recent books row. A null or empty text hides the link. An
+     * existing row is updated at once; a row created later picks the values up when it is bound.
+     */
+    public final void setRecentBooksSeeAll(String text, View.OnClickListener listener) {
+        recentBooksSeeAllText = text;
+        recentBooksSeeAllListener = listener;
+        View row = shovelerContainer.findViewWithTag("RECENT_BOOKS");
+        if (row != null) {
+            applySeeAll((TextView) row.findViewById(R.id.recommendation_shoveler_see_all), text, listener);
+        }
     }
 
     /**
@@ -159,10 +178,7 @@
         TextView titleView = (TextView) view.findViewById(R.id.shoveler_title);
         titleView.setText(data.title);
         TextView seeAll = (TextView) view.findViewById(R.id.recommendation_shoveler_see_all);
-        if (!StringUtils2.isEmpty(data.seeAllText)) {
-            seeAll.setText(data.seeAllText);
-            seeAll.setOnClickListener(data.seeAllClickListener);
-        }
+        applySeeAll(seeAll, data.seeAllText, data.seeAllClickListener);
 
         boolean isTrue = false;
         if (data.tag.equals("RECENT_BOOKS")) {
@@ -211,4 +227,23 @@
             recycler.requestLayout();
         }
     }
+
+    /**
+     * Shows the link with the given text and listener, or hides it and drops any old listener
+     * when there is no text, so a reused row does not keep a stale link.
+     */
+    private static void applySeeAll(TextView seeAll, String text, View.OnClickListener listener) {
+        if (!StringUtils2.isEmpty(text)) {
+            seeAll.setText(text);
+            seeAll.setOnClickListener(listener);
+            // 0 is View.VISIBLE.
+            seeAll.setVisibility(0);
+        } else {
+            seeAll.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            seeAll.setClickable(false);
+            // 8 is View.GONE.
+            seeAll.setVisibility(8);
+        }
+    }
 }
